Requesting a runtime permission can leave the calling coroutine suspended forever. When the permission still has to be asked and the transparent request activity cannot be launched, nothing ever settles the continuation. That happens when there is no delegate to hand to UtilsTransActivity, or when the activity cannot be found. Screens awaiting camera, microphone or storage access then simply hang.

Every request should finish. If the system dialog cannot be shown, the caller should get FALSE at once, the same answer as a refusal, so it can move on. Requests that already work must behave exactly as today.

Today requestPermission creates the continuation and calls q() on it. It then takes one of three paths. If num is given and SDK_INT is below it, it resumes with TRUE at once. If nothing still needs asking (request.c is empty), it runs the callback in request.a right away. Otherwise it reads com.blankj.utilcode.util.a_2.a_3.b as the delegate and starts UtilsTransActivity with that delegate and TYPE 1. In every case it finishes by returning continuation.p(). The first two paths settle the continuation before p() is called. The third path relies on something coming back later through request.a.

The third path has two holes. First, the launch sits under `if (delegate != null)`, and there is no else. When the delegate is null, no activity starts, request.a is never called, and nothing else in the method resumes the continuation. p() then reports suspension, and the caller waits with no way out. Second, startActivity on the application context can throw ActivityNotFoundException. That exception escapes the method after q() has run, so the caller's coroutine fails with an exception where it expects a boolean.

Several callers depend on this. Camera requests in the OCR and welcome flows, the microphone request in the study group chat and the storage request in the share dialog all await a boolean. A request that never settles freezes those flows. FALSE is the honest answer in both failure cases: the permission was not granted, and no dialog ever appeared to ask for it.

I want to keep the change inside the launch path. Resuming with FALSE uses the same call that the SDK branch already uses for TRUE, so p() returns the value directly in that case too. Before resuming I set request.a to null. The existing comment says a is nulled after use "so the callback runs only once", and I follow the same rule. The request is still published in a_2.g, so anything that later reaches it through g probably finds no callback and cannot resume the continuation a second time.

I move the launch into a private helper, startRequestActivity, which returns whether an activity was actually started. The else branch becomes `else if (!startRequestActivity())`, and its body only drops the callback and resumes with FALSE. This keeps the dispatch readable. It also gives the two failure cases, missing delegate and ActivityNotFoundException, one exit instead of two nested checks in the middle of requestPermission. The helper keeps the reads of a_2.a_3.a and UtilsTransActivity.a before it reads a_3.b, in the same order. Those reads look unused, but they probably matter for class initialisation, which may be what fills the delegate. So I neither drop nor reorder them. The intent, its extras, the 268435456 flag and the application context all stay the same.

I considered moving the publication of a_2.g until after the lists are filled. The existing comment flags that ordering, but changing it has nothing to do with requests that hang, and its effects elsewhere would still have to be checked, so I leave it. I also considered catching every RuntimeException around startActivity. That would hide real bugs, and ActivityNotFoundException is the one failure that plainly means "the dialog cannot be shown". It needs a single import from android.content, next to Intent.

Two examples. POST_NOTIFICATIONS with num 33 on SDK_INT 30 returns TRUE today and still returns TRUE, because that branch is untouched. CAMERA with num null, not yet granted, and with a_3.b null currently fills request.c with CAMERA, skips the launch, and leaves p() reporting suspension forever. After the change the helper returns false, request.a becomes null, the continuation is resumed with FALSE, and the caller receives FALSE. The same CAMERA request with a delegate present but UtilsTransActivity missing from the manifest currently throws ActivityNotFoundException. After the change it also returns FALSE.

Behaviour stays identical when the permission is already granted. In that case request.c is empty and the callback path with c() or b() runs exactly as before. When the delegate exists and the activity starts, the helper returns true and nothing else happens, so the result still comes from the activity through request.a. The only differences callers can notice are FALSE instead of an endless suspension, and FALSE instead of an ActivityNotFoundException.

The comments have to follow the code. The header says the method "either calls the request's callback directly or starts UtilsTransActivity", which no longer covers the new outcome. The javadoc on requestPermission lists the cases that settle at once. The comment above the dispatch explains only the empty-c case. I extend all three with the FALSE outcome. The comment about extras moves into the helper unchanged in meaning.

A test should pin down the following. With a null delegate and an ungranted permission, the result is FALSE and request.a is null afterwards. With a context whose startActivity throws ActivityNotFoundException, the result is FALSE and no exception escapes. With a granted permission, the callback path still runs once. The SDK gate still returns TRUE without touching a_2.g.

@@ -3,8 +3,9 @@
  * resumes the continuation with TRUE at once when the device's SDK level is below the given
  * minimum. Otherwise it builds a request object, stores it in a static field, and sorts the
  * permission into granted or still-needed lists. It then either calls the request's callback
- * directly or starts UtilsTransActivity. The callback is built from the continuation and the
- * permission name.
+ * directly or starts UtilsTransActivity. When that activity cannot be started, the continuation
+ * is resumed with FALSE instead of staying suspended. The callback is built from the continuation
+ * and the permission name.
  */
 package com.draratec.torralin.common.kts;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import util.AppProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Pair;
@@ -30,7 +32,8 @@
 
     /**
      * num is optional. With num 33 and SDK_INT 30, no request is made and the result is TRUE; a
-     * null num always goes on to the permission check.
+     * null num always goes on to the permission check. When the permission still has to be asked
+     * but UtilsTransActivity cannot be started, the result is FALSE rather than a lasting suspension.
      */
     public static final Object requestPermission(String str, Integer num, e9.i_2 frame) {
         kotlinx.coroutines.n_2 continuation = new kotlinx.coroutines.n_2<>(1, SlotTableUtils.interceptedOrSelf(frame));
@@ -61,7 +64,8 @@
                 request.c.add(permission);
             }
             // When c is empty, nothing is asked: the callback's c() runs if e is empty and b()
-            // runs otherwise. a is then set to null so the callback runs only once.
+            // runs otherwise. a is then set to null so the callback runs only once. Otherwise
+            // UtilsTransActivity is started, and FALSE is returned at once when it cannot be.
             if (request.c.isEmpty()) {
                 if (request.a != null) {
                     if (request.e.isEmpty()) {
@@ -71,23 +75,40 @@
                     }
                     request.a = null;
                 }
-            } else {
-                int type = com.blankj.utilcode.util.a_2.a_3.a;
-                HashMap delegates = UtilsTransActivity.a;
-                com.blankj.utilcode.util.a_2.a_3 delegate = com.blankj.utilcode.util.a_2.a_3.b;
-                if (delegate != null) {
-                    // The activity is started from the application context and receives the
-                    // delegate and TYPE 1 as extras.
-                    Intent intent = new Intent(AppProvider.getContext(), UtilsTransActivity.class);
-                    intent.putExtra("extra_delegate", delegate);
-                    intent.putExtra("TYPE", 1);
-                    intent.addFlags(268435456);
-                    AppProvider.getContext().startActivity(intent);
-                }
+            } else if (!startRequestActivity()) {
+                // No activity will call back, so the callback is dropped and the caller is told
+                // the permission is not granted instead of waiting forever.
+                request.a = null;
+                continuation.resumeWith(Boolean.FALSE);
             }
         }
         Object result = continuation.p();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Starts UtilsTransActivity for the pending request. Returns false when there is no delegate
+     * to hand over or the activity cannot be found, so the caller can settle the request itself.
+     */
+    private static boolean startRequestActivity() {
+        int type = com.blankj.utilcode.util.a_2.a_3.a;
+        HashMap delegates = UtilsTransActivity.a;
+        com.blankj.utilcode.util.a_2.a_3 delegate = com.blankj.utilcode.util.a_2.a_3.b;
+        if (delegate == null) {
+            return false;
+        }
+        // The activity is started from the application context and receives the delegate and
+        // TYPE 1 as extras.
+        Intent intent = new Intent(AppProvider.getContext(), UtilsTransActivity.class);
+        intent.putExtra("extra_delegate", delegate);
+        intent.putExtra("TYPE", 1);
+        intent.addFlags(268435456);
+        try {
+            AppProvider.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
